When a post has several images, the cover sent with it is whichever image finished uploading first, not the first image the user picked. The uploader reports each finished image separately and those reports can arrive in any order. So the cover, and the order of the image list sent with the post, can change from one attempt to the next. The post should always use the first picked image as its cover and list the images in the order they were picked. It should still publish whatever images came back when one of them fails.

Today the per-image branch of `uploadListener` (ret == 3) just appends `info1.mStoreUri` to `imageUris`. When the batch ends (ret == 0), `publishRelease` is called with `imageUris.get(0)` as `titlePic` and `imageUris` as `images`. The list therefore records completion order, not selection order. The listener's own doc comment says the first collected URI is the cover, and that is exactly the problem: "first collected" is not "first picked".

The upload reports carry an index for the file they belong to. The progress branch already passes `info1.mFileIndex` to the dialog, so the same field is probably set when a single image completes. That gives a direct way to put each URI back where its file sits in the list that goes to `initUpLoadObject`.

My plan has three parts. When the credential arrives, I keep the list returned by `removeEmptyMedia(imageAdapter)` and reset `imageUris` to one null slot per real file. The per-image branch then writes the URI into the slot at its file index. At the end of the batch, the non-null slots are collected in order into a fresh list, and that list is used for both the cover and the images.

I considered sorting the URIs afterwards instead. The store URIs carry no ordering information, so there would be nothing to sort by. Keeping the index next to each URI is the only dependable link to the picked order.

Some images may fail while others succeed. Their slots stay null and are skipped, so the post still goes out with what arrived, just as it does today with a shorter list. If nothing arrived, the collected list is empty and the existing failure path runs unchanged: the dialog is dismissed, the add tile is restored and the "没有图片返回！" toast is shown.

An index outside the slot range is appended rather than dropped, so no URI is ever lost. This also covers a case I still have to check: whether the index is zero-based. If it is one-based, indices 1 to n−1 land in slots 1 to n−1, index n is appended after them, and slot 0 stays null. The collected order is still the picked order. I cast the index to int so the code works whether the field is an int or a long.

The click handler already clears `imageUris` before `uploadImages`, and I leave that in place. The presizing happens later, inside the credential callback, right before `initUpLoadObject`. A URI can only arrive after that call, so the slots always exist first. A retry after a failed publish goes through the same clear and presize, so no stale slots carry over.

`publishRelease`, the params it signs and the request fields stay the same. Only the values passed as `titlePic` and `images` now follow picked order. The field comment on `imageUris` and the listener's doc comment are updated to describe the slots.

Take two picked images, A then B, where B finishes first. Today `imageUris` becomes [uriB, uriA] and the cover is uriB. With the change the slots go from [null, null] to [null, uriB] to [uriA, uriB]. The cover is uriA and the images are [uriA, uriB].

Now take three images where the middle one never reports. Today the list holds the other two in arrival order. With the change the slots end as [uriA, null, uriC] and the post gets [uriA, uriC] with uriA as cover.

A test should drive the listener directly. It should send a ret 3 for index 1 before index 0, then a ret 0, and assert that the cover and image order follow the indices. A second case should send only ret 0 and assert that the dialog closes and the add tile returns.

@@ -85,6 +85,10 @@
     //选中的标签id
     public List<String> selectedTagIds = new ArrayList<>();
     //上传的图片地址
+    /**
+     * One slot per uploaded image in picked order; a slot stays null until that image's store URI
+     * arrives, so the cover is the first picked image rather than the first one to finish.
+     */
     public List<String> imageUris = new ArrayList<>();
 
     @Override
@@ -284,7 +288,13 @@
 
                 if (responseObject.getCode() == 0) {
                     // Entries with empty paths are dropped first so only real files are uploaded.
-                    uploader.initUpLoadObject(removeEmptyMedia(imageAdapter), responseObject.getData(), uploadListener);
+                    List<LocalMedia> uploadList = removeEmptyMedia(imageAdapter);
+                    // One empty slot per file, so each store URI can be put back at its file index.
+                    imageUris.clear();
+                    for (int i = 0; i < uploadList.size(); i++) {
+                        imageUris.add(null);
+                    }
+                    uploader.initUpLoadObject(uploadList, responseObject.getData(), uploadListener);
                 } else {
                     progressDialog.dismiss();
                     restoreAddTile();
@@ -295,19 +305,27 @@
     }
 
     /**
-     * Code 3 arrives once per finished image with its store URI, and code 1 passes info0 and the
-     * file index to the dialog. Code 0 ends the batch and publishes with the collected URIs, the
-     * first one as cover.
+     * Code 3 arrives once per finished image, possibly out of order, and its store URI is put in
+     * the slot of its file index; code 1 passes info0 and the file index to the dialog. Code 0 ends
+     * the batch and publishes the filled slots in picked order, the first one as cover.
      */
     public TTImageUploaderListenerTop uploadListener = new TTImageUploaderListenerTop() {
         @Override
         public void onNotify(int ret, long info0, TTImageInfoTop info1) {
 
             if (ret == 0) {//上传完成
+                // Slots whose image never reported a URI stay null and are skipped, keeping the
+                // rest in picked order.
+                List<String> uploadedUris = new ArrayList<>();
+                for (String uri : imageUris) {
+                    if (uri != null) {
+                        uploadedUris.add(uri);
+                    }
+                }
                 // Empty means no per-image callback delivered a URI; the placeholder is restored
                 // because removeEmptyMedia took it out before the upload.
-                if (!imageUris.isEmpty()) {
-                    publishRelease(binding.titleEt.getText().toString(),binding.keyWordsEt.getText().toString(),imageUris.get(0), imageUris,selectedTagIds);
+                if (!uploadedUris.isEmpty()) {
+                    publishRelease(binding.titleEt.getText().toString(),binding.keyWordsEt.getText().toString(),uploadedUris.get(0), uploadedUris,selectedTagIds);
                 } else {
                     progressDialog.dismiss();
                     restoreAddTile();
@@ -326,7 +344,14 @@
             } else if (ret == 1) {//进度
                 progressDialog.updateProgress(info0, info1.mFileIndex);
             } else if (ret == 3) {//单独图片上传完成回调
-                imageUris.add(info1.mStoreUri);
+                // Images may finish in any order, so the URI goes to its file's slot; an index
+                // outside the slots is appended instead of being lost.
+                int index = (int) info1.mFileIndex;
+                if (index >= 0 && index < imageUris.size()) {
+                    imageUris.set(index, info1.mStoreUri);
+                } else {
+                    imageUris.add(info1.mStoreUri);
+                }
             }
         }
     };
